The approval-screen test only covers the case where the camera returns a photo on the first try. Nothing checks what happens when the student backs out of the camera: the screen might close, might show an empty card preview, or might not let the student take the picture again. Those are common real-world paths, and a regression there would go unnoticed. I want coverage showing that a cancelled camera leaves the screen open with no preview. It should also show that a second, successful shot still uploads and puts the student under review.

The single test today opens the approval screen with the "skip" extra set to false and visits the introduction. It then clicks the camera button and writes a 60 by 40 JPEG to the file named by the EXTRA_OUTPUT Uri on the camera intent. It delivers RESULT_OK with no data and expects the student_card view to be VISIBLE. Last, it submits, waits until the activity is finishing, and checks the toast, approve status 1, and that the stub server holds the picture named by approvePic. Every assertion sits on the happy path. The only result code the screen ever sees is RESULT_OK.

A cancelled camera is the path I care about next. When the camera activity is dismissed, the screen gets RESULT_CANCELED, and the output file was never written. A screen that treats any result as a photo would show the preview over a missing file, or try to upload it. A screen that finishes on cancel would throw the student out of the flow. Neither case is pinned down now. For example, clicking camera and receiving RESULT_CANCELED asserts nothing at present. I want the screen not finishing and student_card not VISIBLE. Then, after a real shot and submit, getApproveStatus should return 1, just as in the first test.

The camera-and-upload sequence has to run again in the new case, so I am pulling it out of the first test. Copying seventeen lines would leave two versions to keep in step. I am splitting it at the natural seams. One helper builds the activity with the same intent as today. One clicks camera, writes the JPEG to the EXTRA_OUTPUT path, delivers RESULT_OK and checks the preview. One submits and makes every server-side assertion. The first test then reads as open, intro, photo, submit, and it keeps every check it has now in the same order. No assertion is dropped or weakened.

I considered folding the cancel into the existing test before its successful shot. That would muddy what the first test proves and mix two failure causes in one method. A separate test with its own student keeps them apart. I give the new student a different number, 13600000072, because MeSteps.student probably registers the user on the stub server. Reusing 13600000071 could clash with the other test's data if the server state lasts across tests.

The new test skips the introduction. The first test already covers it, and the cancel path does not depend on it. After the cancel I check isFinishing is false and the preview is not VISIBLE. I write the second check as a comparison against View.VISIBLE rather than naming GONE or INVISIBLE. The screen may use either for a hidden preview, and the test should not care which. I keep the file's habit of assertEquals with boolean values instead of bringing in new assertion imports.

One subtle point is that the retake needs a fresh camera intent. The helper clicks the camera button again and reads the next started activity. By then the cancelled intent has already been taken off the queue. So the JPEG lands on whatever path the second intent names. It does not matter whether the screen reuses the earlier file or makes a new one. The helper throws Exception because ImageIO.write can fail. The submit helper's lambda captures its activity parameter, which is effectively final, so the idle wait compiles the same way as before.

The header comment of the class describes only the successful walk-through. I am extending it to say the camera is also cancelled once before a retake, so the comment stays true. The Javadoc on the first test still describes exactly what that test does, so it stays as it is.

After this, the suite pins down three things. First, a cancelled camera does not close the approval screen. Second, it does not show a preview when no photo exists. Third, the screen still accepts a later photo and uploads it with approvePic set and status 1. The original path keeps its assertions on the intro activity, the preview, the toast text and the server state.

@@ -2,7 +2,8 @@
  * Walks a student through the approval screen: opening its introduction, taking a student-card
  * photo through the camera intent, and submitting it. The test then checks that the server reports
  * the student as under review and holds the uploaded picture. No camera runs; the test writes a
- * small JPEG to the file the intent names as its output and delivers RESULT_OK itself.
+ * small JPEG to the file the intent names as its output and delivers RESULT_OK itself. A second
+ * walk cancels the camera once before retaking the photo, to check the screen survives it.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -38,13 +39,38 @@
 	@Test
 	public void uploadStudentCard() throws Exception {
 		String uid = MeSteps.student("13600000071");
-		final ApproveStatusActivity activity = Robolectric.buildActivity(ApproveStatusActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ApproveStatusActivity.class).putExtra("skip", false)).setup().get();
+		ApproveStatusActivity activity = open();
 		activity.findViewById(R.id.intro_btn).performClick();
 		Intent intro = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ApproveStatusIntroActivity.class.getName(), intro.getComponent().getClassName());
 		Robolectric.buildActivity(ApproveStatusIntroActivity.class, intro).setup();
 
+		takeCardPhoto(activity);
+		submitAndExpectReview(activity, uid);
+	}
+
+	/** A cancelled camera keeps the screen open with no card preview; a retaken photo still uploads. */
+	@Test
+	public void retakeAfterCancelledCamera() throws Exception {
+		String uid = MeSteps.student("13600000072");
+		ApproveStatusActivity activity = open();
+		activity.findViewById(R.id.camera).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		// Nothing is written to EXTRA_OUTPUT: the camera was dismissed.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(false, activity.isFinishing());
+		assertEquals(false, activity.findViewById(R.id.student_card).getVisibility() == View.VISIBLE);
+
+		takeCardPhoto(activity);
+		submitAndExpectReview(activity, uid);
+	}
+
+	private static ApproveStatusActivity open() {
+		return Robolectric.buildActivity(ApproveStatusActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ApproveStatusActivity.class).putExtra("skip", false)).setup().get();
+	}
+
+	private static void takeCardPhoto(ApproveStatusActivity activity) throws Exception {
 		activity.findViewById(R.id.camera).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		// The path comes from the EXTRA_OUTPUT Uri the screen put on the camera intent, so the
@@ -55,7 +81,9 @@
 		// is then expected to be visible.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.student_card).getVisibility());
+	}
 
+	private static void submitAndExpectReview(ApproveStatusActivity activity, String uid) throws Exception {
 		activity.findViewById(R.id.pic_submit).performClick();
 		Stub.idleUntil("the upload", () -> activity.isFinishing());
 		assertEquals(activity.getString(R.string.head_icon_transfer_ok), ShadowToast.getTextOfLatestToast());
